The saved stronghold pin for a world can only be seen on the HUD, and only the solver can set it. There is no way to read the exact coordinates, the matching Nether spot or the distance in chat, and no way to enter a stronghold you already know, for example one found in an earlier run or while standing in its portal room. The /strongholdfinder command should be able to show the current pin, set it to given X/Z coordinates, and set it to where the player stands. A hand-set pin should be saved like a solved one and should not be overwritten straight away by an old solve.

Today the client command tree has two leaves under `strongholdfinder`: `reset`, which calls `newSearch()` and wipes sessions and the pin, and `mode`, which flips between the exact solver and the F3+C speedrun mode. The pin is held in the static field `pin`. It is loaded from `SavedPins.get(worldKey)` when the world changes, and after that only `rememberFound()` sets it to a stronghold, when a solve or a confident F3 fix produces something different from the stored value, while `newSearch()` clears it. The HUD reads `StrongholdFinderClient.pin`, so the value is shown on screen, but there is no text form of it in chat and no way to put a value there yourself.

That is a real gap for this mod's purpose. A pin is the one piece of state meant to outlive a session, which is why it is written to disk per world. Players who already know where their stronghold is, because they dug down earlier, solved it with another tool, or are standing in the portal room, cannot record it. Players who want to travel through the Nether have to divide by eight in their heads. Both needs belong to this class, because it owns `pin`, `worldKey` and the command registration.

I am adding a `pin` literal under the existing root with three forms. Bare `pin` prints the pin. `pin set <x> <z>` pins the given block coordinates. `pin here` pins the player's own block position. The coordinates use brigadier's `IntegerArgumentType`, which needs an import. The bounds are plus and minus 30,000,000, a little past the world border, so brigadier rejects absurd numbers before my code runs. Both setters go through one helper that takes the command source, so the world check and the feedback live in one place. That helper needs the Fabric `FabricClientCommandSource` type, which is a second import.

The printed line gives the pin's X and Z, the Nether X and Z, and the horizontal distance from the player. I calculate the Nether coordinates with `Math.floor(x / 8.0)` rather than integer division, because negative coordinates must round down to the block the portal actually maps to. Take a pin at x=1234, z=-567. The Nether spot comes out as 154 and -71. Plain `/ 8` would give -70 for Z, which is off by one block in the wrong direction. With the player at 0, 0 the distance is `Math.hypot(1234, -567)`, about 1358.03, printed as 1358.

I do not know for certain whether the pin's `x()` and `z()` accessors return int or double. The existing constructor calls pass solver values straight through, and the HUD reads the record, so both forms are probably in use elsewhere. To stay correct either way, I cast to double before `Math.round` for display and divide by 8.0 for the Nether figures. Integer arguments passed to the `SavedPins.Pin` constructor also work whether its parameters are int or double.

The certainty argument for a hand-set pin is -1, the same value the exact solve uses for "no probability attached". A typed coordinate has no probability either, and inventing 1.0 would make it look like a perfect F3 fix. The new chat line does not print certainty at all, so nothing there depends on how -1 is read. The HUD treats the pin however it already treats an exact-solve pin.

The important interaction is with `rememberFound()`, which runs every tick after `SESSION.tick`. If a FOUND or SWITCHED exact result, or a confident F3 result, is still on the table, that method builds a `found` pin, sees it differs from the hand-set one, and overwrites it on the next tick. Setting a pin by hand would then silently fail whenever a solve is still present. So the setter calls `resetAll()` first, then assigns `pin` and calls `SavedPins.put`. The order mirrors `newSearch()`, which also resets before touching the pin.

After that, fresh throws that reach a result will replace the hand-set pin, exactly as they replace any other pin. I think that is right: new evidence wins. Blocking solves with a sticky manual flag would add state that the HUD and the saved format know nothing about.

Another approach would be to reuse `newSearch()` and then assign the pin. But `newSearch` removes the stored entry and then I would write it again right away, which is two disk operations for one intent. A dedicated setter that resets and writes once is cleaner. I am also not adding a `pin clear` form. Clearing the pin without clearing the sessions would be undone by `rememberFound()` on the next tick whenever a result exists, and clearing both is exactly what `reset` already does.

Edge cases. `worldKey` can be null, because leaving a world produces a null key. Whatever `SavedPins.worldKey` returns for unusual connections could also be null. Writing a pin under a null key would be meaningless, so the command helper sends an error through `sendError` and returns 0 without touching the sessions. Client commands normally only run inside a world, so this is a guard for that odd case rather than the normal path. When showing a pin that does not exist, the command prints a "no stronghold saved" line instead of failing. When the player is null the distance shows as "?", but inside a command context `getPlayer()` is always set.

For texts I follow the file's habit of translation keys, but I use `Component.translatableWithFallback` so the three new keys render sensible English even before a language file carries them. The existing `reset_done` and mode keys keep using plain `translatable`, since their entries presumably already exist. I leave the symbols mode out of the chat line. It shortens HUD and action-bar text, whereas a command reply is read at leisure and needs its labels.

No caller changes. `newSearch`, `resetAll`, `switchMode`, `pin` and `onClipboardSet` keep their signatures and behaviour. `OptionsScreen` and `HudOverlay` read the same fields as before. The saved format does not change, because the new pin is written through the same `SavedPins.put(worldKey, ...)` call that `rememberFound` uses. I am also updating the comment on `pin`, which currently says the pin is loaded from disk and updated by solves, since it will now also be set by hand.

A test should check several things. With a found exact result present, `pin set 100 200` leaves `pin` at 100, 200 after the next `rememberFound()` call, which shows the reset actually keeps the old solve from overwriting it. The Nether figures for negative coordinates should round toward negative infinity: -567 gives -71, and -8 gives -1, not 0. With `worldKey` null the command helper should change neither `pin` nor the sessions. Bare `pin` should print the fallback "no stronghold" line when `pin` is null. Values outside the bounds should be rejected by the argument parser rather than reaching the setter.

@@ -3,12 +3,14 @@
 import com.solvalio.strongholdfinder.core.AngleSolver;
 import com.solvalio.strongholdfinder.core.StrongholdSolver;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -39,9 +41,15 @@
     static final FinderSession SESSION = new FinderSession();
     static final F3Session F3 = new F3Session();
 
+    /** Coordinates accepted by /strongholdfinder pin set — a little past the world border. */
+    private static final int COORD_LIMIT = 30_000_000;
+
     private static Object lastLevel;
     private static String worldKey;
-    /** Best known stronghold for the current world — loaded from disk, updated as solves come in. */
+    /**
+     * Best known stronghold for the current world — loaded from disk, updated as solves come in,
+     * or set by hand with /strongholdfinder pin.
+     */
     static SavedPins.Pin pin;
 
     @Override
@@ -74,7 +82,25 @@
                         .then(ClientCommands.literal("mode").executes(ctx -> {
                             ctx.getSource().sendFeedback(switchMode());
                             return 1;
-                        }))));
+                        }))
+                        .then(ClientCommands.literal("pin")
+                                .executes(ctx -> {
+                                    ctx.getSource().sendFeedback(describePin());
+                                    return 1;
+                                })
+                                .then(ClientCommands.literal("here").executes(ctx -> pinAt(
+                                        ctx.getSource(),
+                                        ctx.getSource().getPlayer().getBlockX(),
+                                        ctx.getSource().getPlayer().getBlockZ())))
+                                .then(ClientCommands.literal("set")
+                                        .then(ClientCommands.argument("x",
+                                                        IntegerArgumentType.integer(-COORD_LIMIT, COORD_LIMIT))
+                                                .then(ClientCommands.argument("z",
+                                                                IntegerArgumentType.integer(-COORD_LIMIT, COORD_LIMIT))
+                                                        .executes(ctx -> pinAt(
+                                                                ctx.getSource(),
+                                                                IntegerArgumentType.getInteger(ctx, "x"),
+                                                                IntegerArgumentType.getInteger(ctx, "z")))))))));
 
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> SESSION.tracker.onEntityLoad(entity));
 
@@ -177,6 +203,48 @@
         SavedPins.remove(worldKey);
     }
 
+    /** Command body for /strongholdfinder pin set|here: pin the given block and report it. */
+    private static int pinAt(FabricClientCommandSource source, int x, int z) {
+        if (worldKey == null) {
+            source.sendError(Component.translatableWithFallback("stronghold_finder.pin.no_world",
+                    "No world to save a stronghold for."));
+            return 0;
+        }
+        setPin(x, z);
+        source.sendFeedback(describePin());
+        return 1;
+    }
+
+    /** Pin a stronghold by hand — one found earlier or by other means — replacing any saved pin. */
+    static void setPin(int x, int z) {
+        // Sessions are reset first: a solve still on the table would otherwise replace the
+        // hand-set pin in rememberFound on the very next tick. Fresh throws may still replace it.
+        resetAll();
+        // certainty -1: a typed position carries no probability, like the exact solve's answer.
+        pin = new SavedPins.Pin(x, z, -1);
+        SavedPins.put(worldKey, pin);
+    }
+
+    /** Chat line for the current pin: where it is, the matching Nether spot, and how far away. */
+    static Component describePin() {
+        SavedPins.Pin p = pin;
+        if (p == null) {
+            return Component.translatableWithFallback("stronghold_finder.pin.none",
+                    "No stronghold saved for this world yet.");
+        }
+        // floor, not integer division: negative coordinates must round toward the portal block.
+        long netherX = (long) Math.floor(p.x() / 8.0);
+        long netherZ = (long) Math.floor(p.z() / 8.0);
+        Minecraft mc = Minecraft.getInstance();
+        String distance = mc.player == null
+                ? "?"
+                : String.valueOf(Math.round(Math.hypot(
+                        p.x() - mc.player.getX(), p.z() - mc.player.getZ())));
+        return Component.translatableWithFallback("stronghold_finder.pin.info",
+                "Stronghold at %s, %s (Nether %s, %s) \u2014 %s blocks away",
+                Math.round((double) p.x()), Math.round((double) p.z()), netherX, netherZ, distance);
+    }
+
     static void resetAll() {
         SESSION.reset();
         F3.reset();
